When the view of the room selection step is created again on the same fragment, every checkbox starts unchecked, although the rooms, extra beds and cribs chosen earlier are still in the booking. The user sees an empty form over a booking that is not empty, and ticking a room type again puts it in the booking twice. A recreated view should show the choices the booking still holds: the right boxes ticked, their number pickers visible with the current counts, and the extras available when a room is ticked. A first visit should behave as it does today.

The choices of this step live in two places. The booking holds requestedRooms, extrasBeds and extrasCrib, and the fragment holds one EtRoomInfo per room type plus the counts etExtraBeds and etExtraCribs. Both outlast a view. The comment in setUpViews says that a non-empty list is kept as it is, and the doc of setUpCheckboxItems already mentions repeated view creation, so a second view on the same instance is an expected case.

What is missing is the way back from that data to the widgets. setUpCheckboxItems attaches listeners, and these react only to future changes. Nothing there reads requestedRooms or the extra counts to decide how a checkbox should look. A new view therefore comes up with its checkboxes in their initial state, while the booking still carries the earlier selection.

This is more than a cosmetic problem, because the listeners assume that an unchecked box means an absent room. On a check, the single listener sets etRoomSingle.rooms to 1 and calls requestedRooms?.add(etRoomSingle) without looking at the list. If the instance is already in the list, it is now there twice.

Take a user who ticks single and raises it to 3. The list holds etRoomSingle with rooms at 3. After the view is created again, the present code shows single unticked. Ticking it sets rooms to 1 and adds the same object again, so the list has two entries that both say 1. Unticking then removes only one of them, and one single room stays in the booking although nothing is ticked.

With the new code, the second view finds etRoomSingle in requestedRooms, ticks the box, writes "3" into the picker and shows the picker. The list still has one entry, and its rooms value is still 3. If the user unticks the box now, that one entry is removed and the list is empty, which is what the form shows.

One alternative is to clear the booking whenever a view is built. That would make the form and the data agree, but it would throw away what the user entered, and newInstance is already the place where a fresh start is requested. Another is to guard each add with a contains check. That prevents the duplicate, but the form would still look empty and the earlier count would still be reset. Restoring the widgets from the data removes the cause of both symptoms.

The six room listeners are the same code with a different checkbox, picker, EtRoomInfo and label, and each of them now needs the same restore step in front. I prefer to put that pairing in one function, setUpRoomCheckbox, rather than repeat it six times, because a type whose restore step is forgotten would bring the duplicate back without any visible error. The label is passed as a resource id and is still resolved with getString when the box is ticked, so the room type text is the same as now.

The extras need a slightly different function, because they are plain integers and not objects in a list. setUpExtraCheckbox takes the current count and a lambda that stores a new count in both the local field and the booking. A count above 0 means that the extra is selected. With etExtraBeds at 2, a new view currently shows no extra bed although the booking has two. With the new code it shows the box ticked and "2" in the picker.

Order matters inside both functions. The restore step runs before setEtFormCheckboxListener, so ticking the box from code cannot reach the listener. If it did, the listener would set rooms to 1 and add the room again, which is the very fault I want to remove. restoreItem writes the stored quantity and then reuses showNumberPicker, so a restored item gets the same layout as one that the user has just ticked.

There is also the platform's own view state to consider. Android restores saved widget state after onCreateView has returned, and it keys that state by view id. The inner checkboxes probably share one id, since they belong to items of the same class, so one box's state could be applied to all of them and could also fire the listeners that are attached by then. I set isSaveFromParentEnabled to false on each checkbox item, which leaves the item and its children out of both the save and the restore pass. The booking is then the only source for what is ticked.

The extras area needs the same care. setUpViews calls disableExtras unconditionally, and its comment gives the reason that no room is checked yet. That reason no longer holds for a restored view, so the call becomes a choice: if any box in mCheckboxItems is checked, the extras are enabled, otherwise they are disabled. I do not call checkMustEnableNextBtn at this point, because it also sets the host activity's next button, and the view may be built while another step is on screen. EtBookingActivity already calls checkMustEnableNextBtn on this fragment, and with restored checkboxes that call has the right states to read.

The first visit stays as it is. The list is then empty and both counts are 0, so restoreItem only switches off the platform's state saving for the item. The RMASD condition keeps its meaning as well: suite, marriage, other type and the two extras are set up only inside that branch, and in the other branch they are hidden as before. The listeners keep their sequence too, with checkMustEnableNextBtn first and the change to the list after it.

Some limits remain. The room lookup uses contains on the fragment's own EtRoomInfo, the same equality that remove relies on, so it serves a new view on the same fragment instance and does not try to adopt rooms left behind by a different instance. An extra that is stepped down to 0 while its box is ticked comes back unticked, which is fair because nothing is booked for it. I still have to check that EtFormNumberPickerItem keeps no quantity of its own beside the text in mTvQuantity.

A test should select single with 3 rooms and two extra beds on an RMASD residence, recreate the view on the same fragment, and check the ticked boxes, the texts "3" and "2", and the enabled extras. It should also check that requestedRooms still has exactly one entry after the recreation and none after single is unticked. A second case should cover a fresh fragment, where every box is unticked and the extras are disabled. A third should untick all rooms with an extra still ticked and confirm that the recreated view shows that extra as ticked but disabled.

@@ -5,7 +5,9 @@
  * Unchecking removes the EtRoomInfo and hides and resets the picker. Every room checkbox change
  * re-runs checkMustEnableNextBtn, which enables the host activity's next button and the extras
  * only while a listed room checkbox is checked. Suite, marriage, other type and the extras are
- * wired up only when the residence type is RMASD; otherwise they are hidden.
+ * wired up only when the residence type is RMASD; otherwise they are hidden. When the view is
+ * created again on the same instance, the checkboxes and pickers are set from the choices that
+ * are still in the booking.
  */
 package net.cyritro.libuniversiaet.ui.fragments
 
@@ -78,7 +80,8 @@
 
     /**
      * One instance per room type, reused across check and uncheck. Re-checking resets rooms to 1
-     * and adds the same instance again.
+     * and adds the same instance again. A new view shows a type as checked when its instance is
+     * still in requestedRooms.
      */
     private val etRoomSuite = EtRoomInfo()
     private val etRoomMarriage = EtRoomInfo()
@@ -89,7 +92,8 @@
 
     /**
      * Local counts mirrored into bookingData.extrasBeds and extrasCrib after each change, because
-     * those fields hold plain numbers and not a shared object.
+     * those fields hold plain numbers and not a shared object. A new view shows an extra as
+     * checked when its count is above zero.
      */
     private var etExtraBeds = 0
     private var etExtraCribs = 0
@@ -136,20 +140,25 @@
 
     private fun setUpViews() {
         // The listeners add with ?.add, so a null list would silently drop selections; a new list
-        // is made here when it is null or empty. A non-empty list is kept as it is.
+        // is made here when it is null or empty. A non-empty list is kept as it is, and
+        // setUpCheckboxItems shows its rooms as checked.
         if (Et.mEtBooking.bookingData.requestedRooms.isNullOrEmpty()) {
             Et.mEtBooking.bookingData.requestedRooms = mutableListOf()
         }
         setUpCheckboxItems()
         setUpNumberPickerItems()
-        // Extras start disabled because no room is checked yet; checkMustEnableNextBtn enables
-        // them later.
-        disableExtras()
+        // Extras start enabled only when a room was restored as checked. The next button is left
+        // alone here, because the view may be created while another step is shown.
+        if (mCheckboxItems.any { it.mCbFormCheckboxItem.isChecked }) {
+            enableExtras()
+        } else {
+            disableExtras()
+        }
     }
 
     /**
      * Rebuilds mCheckboxItems from scratch, so repeated view creation does not leave duplicates,
-     * and attaches each checkbox's listener.
+     * restores the choices still in the booking and attaches each checkbox's listener.
      */
     private fun setUpCheckboxItems() {
         // Add checkbox items to list
@@ -168,79 +177,39 @@
             mCheckboxItems.add(mEtCheckboxOtherType)
 
             // SUITE
-            mEtCheckboxSuite.setEtFormCheckboxListener { isChecked ->
-                checkMustEnableNextBtn()
-                // The next button check runs before the list changes, but it reads only checkbox
-                // states, so the order does not affect its result.
-                if (isChecked) {
-                    etRoomSuite.roomType = getString(R.string.ET_LABEL_BOOKING_THIRD_STEP_CHECKBOX_SUITE)
-                    etRoomSuite.rooms = 1
-                    // The label string becomes the room type, and rooms starts at 1 to match the
-                    // picker text, which hideNumberPicker resets.
-                    Et.mEtBooking.bookingData.requestedRooms?.add(etRoomSuite)
-                    showNumberPicker(mEtCheckboxSuite, mEtNumberPickerSuite)
-                } else {
-                    // Removes the same object that was added, so its current rooms count leaves
-                    // the booking with it.
-                    Et.mEtBooking.bookingData.requestedRooms?.remove(etRoomSuite)
-                    hideNumberPicker(mEtCheckboxSuite, mEtNumberPickerSuite)
-                }
-            }
+            setUpRoomCheckbox(
+                mEtCheckboxSuite,
+                mEtNumberPickerSuite,
+                etRoomSuite,
+                R.string.ET_LABEL_BOOKING_THIRD_STEP_CHECKBOX_SUITE
+            )
 
             // MARRIAGE
-            mEtCheckboxMarriage.setEtFormCheckboxListener { isChecked ->
-                checkMustEnableNextBtn()
-                if (isChecked) {
-                    etRoomMarriage.roomType = getString(R.string.ET_LABEL_BOOKING_THIRD_STEP_CHECKBOX_MARRIAGE)
-                    etRoomMarriage.rooms = 1
-                    Et.mEtBooking.bookingData.requestedRooms?.add(etRoomMarriage)
-                    showNumberPicker(mEtCheckboxMarriage, mEtNumberPickerMarriage)
-                } else {
-                    Et.mEtBooking.bookingData.requestedRooms?.remove(etRoomMarriage)
-                    hideNumberPicker(mEtCheckboxMarriage, mEtNumberPickerMarriage)
-                }
-            }
+            setUpRoomCheckbox(
+                mEtCheckboxMarriage,
+                mEtNumberPickerMarriage,
+                etRoomMarriage,
+                R.string.ET_LABEL_BOOKING_THIRD_STEP_CHECKBOX_MARRIAGE
+            )
 
             // OTHER TYPE
-            mEtCheckboxOtherType.setEtFormCheckboxListener { isChecked ->
-                checkMustEnableNextBtn()
-                if (isChecked) {
-                    etRoomOtherType.roomType = getString(R.string.ET_LABEL_BOOKING_THIRD_STEP_CHECKBOX_OTHER_TYPE)
-                    etRoomOtherType.rooms = 1
-                    Et.mEtBooking.bookingData.requestedRooms?.add(etRoomOtherType)
-                    showNumberPicker(mEtCheckboxOtherType, mEtNumberPickerOtherType)
-                } else {
-                    Et.mEtBooking.bookingData.requestedRooms?.remove(etRoomOtherType)
-                    hideNumberPicker(mEtCheckboxOtherType, mEtNumberPickerOtherType)
-                }
-            }
+            setUpRoomCheckbox(
+                mEtCheckboxOtherType,
+                mEtNumberPickerOtherType,
+                etRoomOtherType,
+                R.string.ET_LABEL_BOOKING_THIRD_STEP_CHECKBOX_OTHER_TYPE
+            )
 
             // EXTRA BED
-            mEtCheckboxExtraBed.setEtFormCheckboxListener { isChecked ->
-                if (isChecked) {
-                    // Checking sets one extra bed in both the local count and the booking;
-                    // unchecking zeroes both and hides the picker.
-                    etExtraBeds = 1
-                    Et.mEtBooking.bookingData.extrasBeds = etExtraBeds
-                    showNumberPicker(mEtCheckboxExtraBed, mEtNumberPickerExtraBed)
-                } else {
-                    etExtraBeds = 0
-                    Et.mEtBooking.bookingData.extrasBeds = etExtraBeds
-                    hideNumberPicker(mEtCheckboxExtraBed, mEtNumberPickerExtraBed)
-                }
+            setUpExtraCheckbox(mEtCheckboxExtraBed, mEtNumberPickerExtraBed, etExtraBeds) { quantity ->
+                etExtraBeds = quantity
+                Et.mEtBooking.bookingData.extrasBeds = quantity
             }
 
             // EXTRA CRIB
-            mEtCheckboxExtraCrib.setEtFormCheckboxListener { isChecked ->
-                if (isChecked) {
-                    etExtraCribs = 1
-                    Et.mEtBooking.bookingData.extrasCrib = etExtraCribs
-                    showNumberPicker(mEtCheckboxExtraCrib, mEtNumberPickerExtraCrib)
-                } else {
-                    etExtraCribs = 0
-                    Et.mEtBooking.bookingData.extrasCrib = etExtraCribs
-                    hideNumberPicker(mEtCheckboxExtraCrib, mEtNumberPickerExtraCrib)
-                }
+            setUpExtraCheckbox(mEtCheckboxExtraCrib, mEtNumberPickerExtraCrib, etExtraCribs) { quantity ->
+                etExtraCribs = quantity
+                Et.mEtBooking.bookingData.extrasCrib = quantity
             }
 
         } else {
@@ -251,47 +220,85 @@
             mLlEtThirdStepExtras.visibility = View.GONE
         }
 
+        // Single, double and double single use are wired for every residence type.
         // SINGLE
-        mEtCheckboxSingle.setEtFormCheckboxListener { isChecked ->
+        setUpRoomCheckbox(
+            mEtCheckboxSingle,
+            mEtNumberPickerSingle,
+            etRoomSingle,
+            R.string.ET_LABEL_BOOKING_THIRD_STEP_CHECKBOX_SINGLE
+        )
+
+        // DOUBLE
+        setUpRoomCheckbox(
+            mEtCheckboxDouble,
+            mEtNumberPickerDouble,
+            etRoomDouble,
+            R.string.ET_LABEL_BOOKING_THIRD_STEP_CHECKBOX_DOUBLE
+        )
+
+        // DOUBLE SINGLE USE
+        setUpRoomCheckbox(
+            mEtCheckboxDoubleSingleUse,
+            mEtNumberPickerDoubleSingleUse,
+            etRoomDoubleSingleUse,
+            R.string.ET_LABEL_BOOKING_THIRD_STEP_CHECKBOX_DOUBLE_SINGLE_USE
+        )
+    }
+
+    /**
+     * Restores one room type from requestedRooms and attaches its checkbox listener. The restore
+     * comes first, so that it cannot run the listener and add the room a second time.
+     */
+    private fun setUpRoomCheckbox(
+        etFormCheckBoxItem: EtFormCheckBoxItem,
+        etNumberPicker: EtFormNumberPickerItem,
+        etRoom: EtRoomInfo,
+        roomTypeLabel: Int
+    ) {
+        val isRequested = Et.mEtBooking.bookingData.requestedRooms?.contains(etRoom) == true
+        restoreItem(etFormCheckBoxItem, etNumberPicker, isRequested, etRoom.rooms)
+
+        etFormCheckBoxItem.setEtFormCheckboxListener { isChecked ->
             checkMustEnableNextBtn()
-            // Single, double and double single use are wired for every residence type and follow
-            // the same add, remove and show pattern as above.
+            // The next button check runs before the list changes, but it reads only checkbox
+            // states, so the order does not affect its result.
             if (isChecked) {
-                etRoomSingle.roomType = getString(R.string.ET_LABEL_BOOKING_THIRD_STEP_CHECKBOX_SINGLE)
-                etRoomSingle.rooms = 1
-                Et.mEtBooking.bookingData.requestedRooms?.add(etRoomSingle)
-                showNumberPicker(mEtCheckboxSingle, mEtNumberPickerSingle)
-            } else {
-                Et.mEtBooking.bookingData.requestedRooms?.remove(etRoomSingle)
-                hideNumberPicker(mEtCheckboxSingle, mEtNumberPickerSingle)
-            }
-        }
-
-        // DOUBLE
-        mEtCheckboxDouble.setEtFormCheckboxListener { isChecked ->
-            checkMustEnableNextBtn()
+                // The label string becomes the room type, and rooms starts at 1 to match the
+                // picker text, which hideNumberPicker resets.
+                etRoom.roomType = getString(roomTypeLabel)
+                etRoom.rooms = 1
+                Et.mEtBooking.bookingData.requestedRooms?.add(etRoom)
+                showNumberPicker(etFormCheckBoxItem, etNumberPicker)
+            } else {
+                // Removes the same object that was added, so its current rooms count leaves the
+                // booking with it.
+                Et.mEtBooking.bookingData.requestedRooms?.remove(etRoom)
+                hideNumberPicker(etFormCheckBoxItem, etNumberPicker)
+            }
+        }
+    }
+
+    /**
+     * Restores one extra from its current quantity and attaches its checkbox listener.
+     * storeQuantity must write the new quantity to both the local count and the booking.
+     */
+    private fun setUpExtraCheckbox(
+        etFormCheckBoxItem: EtFormCheckBoxItem,
+        etNumberPicker: EtFormNumberPickerItem,
+        currentQuantity: Int,
+        storeQuantity: (Int) -> Unit
+    ) {
+        restoreItem(etFormCheckBoxItem, etNumberPicker, currentQuantity > 0, currentQuantity)
+
+        etFormCheckBoxItem.setEtFormCheckboxListener { isChecked ->
+            // Checking stores one extra; unchecking stores zero and hides the picker.
             if (isChecked) {
-                etRoomDouble.roomType = getString(R.string.ET_LABEL_BOOKING_THIRD_STEP_CHECKBOX_DOUBLE)
-                etRoomDouble.rooms = 1
-                Et.mEtBooking.bookingData.requestedRooms?.add(etRoomDouble)
-                showNumberPicker(mEtCheckboxDouble, mEtNumberPickerDouble)
-            } else {
-                Et.mEtBooking.bookingData.requestedRooms?.remove(etRoomDouble)
-                hideNumberPicker(mEtCheckboxDouble, mEtNumberPickerDouble)
-            }
-        }
-
-        // DOUBLE SINGLE USE
-        mEtCheckboxDoubleSingleUse.setEtFormCheckboxListener { isChecked ->
-            checkMustEnableNextBtn()
-            if (isChecked) {
-                etRoomDoubleSingleUse.roomType = getString(R.string.ET_LABEL_BOOKING_THIRD_STEP_CHECKBOX_DOUBLE_SINGLE_USE)
-                etRoomDoubleSingleUse.rooms = 1
-                Et.mEtBooking.bookingData.requestedRooms?.add(etRoomDoubleSingleUse)
-                showNumberPicker(mEtCheckboxDoubleSingleUse, mEtNumberPickerDoubleSingleUse)
-            } else {
-                Et.mEtBooking.bookingData.requestedRooms?.remove(etRoomDoubleSingleUse)
-                hideNumberPicker(mEtCheckboxDoubleSingleUse, mEtNumberPickerDoubleSingleUse)
+                storeQuantity(1)
+                showNumberPicker(etFormCheckBoxItem, etNumberPicker)
+            } else {
+                storeQuantity(0)
+                hideNumberPicker(etFormCheckBoxItem, etNumberPicker)
             }
         }
     }
@@ -436,6 +443,26 @@
         // shown number.
         etNumberPicker.mTvQuantity.text =
             (etNumberPicker.mTvQuantity.text.toString().toInt() - 1).toString()
+    }
+
+    /**
+     * Shows a choice that is still in the booking on a newly created view. An item that is not
+     * selected keeps its initial look.
+     */
+    private fun restoreItem(
+        etFormCheckBoxItem: EtFormCheckBoxItem,
+        etNumberPicker: EtFormNumberPickerItem,
+        isSelected: Boolean,
+        quantity: Int
+    ) {
+        // The booking decides what is checked. Without this, the platform would restore its own
+        // saved checkbox state after onCreateView and could run the listeners.
+        etFormCheckBoxItem.isSaveFromParentEnabled = false
+        if (isSelected) {
+            etFormCheckBoxItem.mCbFormCheckboxItem.isChecked = true
+            etNumberPicker.mTvQuantity.text = quantity.toString()
+            showNumberPicker(etFormCheckBoxItem, etNumberPicker)
+        }
     }
 
     private fun showNumberPicker(
